The portfolio pager can only show the controllers it started with. If the controller list changes while it is on screen, pages keep showing the view first fetched for their position, so a removed controller lingers and a moved one appears in the wrong place. Callers should be able to hand over a new list through setCtrls, or alter their own list and call notifyDataSetChanged, and see the right pages. Controllers that stay must keep their existing view, so its state survives. The view of a removed controller is let go, and fetched afresh if that controller returns.

The adapter keeps one view per position. instantiateItem looks in viewCache under the position number, and only when that number is missing does it take the controller at that position and store the result of getView. For a list that never changes this works, because position and controller mean the same thing. Once the list changes they part ways, and the cache stays loyal to the number.

Take three controllers A, B and C with all three pages already built, so viewCache is {0: vA, 1: vB, 2: vC}. The owner removes A from the list and calls notifyDataSetChanged. Position 0 now belongs to B, but the key 0 is present, so any later instantiateItem for 0 hands back vA. Position 1 belongs to C and yields vB. Nothing ever clears those entries, so the pager shows a page that has left the list and shifts the others by one.

The cache is only half of it. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore leaves attached pages where they are after a notification, even when their controllers have moved or gone. Both halves need fixing together: correct positions with a stale cache still fetch the wrong view, and a correct cache never gets consulted for pages the pager believes are in place.

The simplest cure is to empty viewCache on every notification and answer POSITION_NONE for everything. I reject it because it throws away the point of the cache: B and C have not changed, yet they would be asked for their views again and could lose scroll offset or loaded content. Keying the map by controller instead is tempting, but a list holding the same controller twice gets a separate getView call per position today, and that keying would fold both pages into one view. So I keep the position keys and remember beside each view which controller it came from.

With that record, notifyDataSetChanged can rebuild the cache before passing the notification on. For each position in the current list it looks for a remembered entry with the same controller, by identity, and carries its view to the new position. An entry is removed once claimed, so two cached views of a repeated controller go to two positions. In the example the result is {0: vB, 1: vC}, and vA is dropped. For a reorder to C, A, B it is {0: vC, 1: vA, 2: vB}, with no further getView call. A newly added controller finds no match and is fetched when its page is first instantiated.

The order inside that method matters. ViewPager calls getItemPosition while it handles the notification, so the maps have to describe the new list by then. getItemPosition searches viewCache for the page object and returns the key it sits under: 0 for vB in the removal example, 1 for vC, and POSITION_NONE for vA. On a notification without any list change, with distinct controllers, each page gets its own position back, which ViewPager treats as nothing to move.

destroyItem has to change as well, and this is the easiest part to miss. It currently removes viewCache.get(position). When ViewPager drops vA it passes the position that page used to have, 0, and after the rebuild that key leads to vB. The removed page would stay attached and a live one would be detached. The object argument is the page view itself, as isViewFromObject relies on, so removing that is right in both the ordinary scrolling case and this one.

setCtrls covers the owner who builds a fresh list rather than altering the old one; it swaps the reference and notifies. ZuheYjzbView constructs the adapter with an application context and its controllers, and that constructor keeps its signature and its effect. A null list passed to setCtrls should simply leave no pages, since the rebuild loop is bounded by getCount, which probably already treats null as empty; that is worth confirming. The new methods carry no PatchProxy check, as I have no method number to give them.

Tests should use fake controllers that count getView calls. Removing the first of three should make position 0 return the second controller's view with its count still at 1, and getItemPosition should give POSITION_NONE for the removed view. Calling destroyItem with position 0 and that removed view must detach it and leave the others attached. A reorder, a removal followed by a return, which should raise the count to 2, and a plain notification with the same list complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through the views of a list of IZuheCtrl controllers, one page per controller.
- * A page's view is fetched with getView the first time its position is instantiated and kept in
- * viewCache, so scrolling away and back reuses the same view. That view is also the key object
- * shared by instantiateItem, isViewFromObject and destroyItem.
+ * A page's view is fetched with getView the first time the page is instantiated and kept in
+ * viewCache, so scrolling away and back reuses the same view. When the list changes, a cached view
+ * moves along with its controller and is dropped once the controller has left the list. That view
+ * is also the key object shared by instantiateItem, isViewFromObject, getItemPosition and
+ * destroyItem.
  */
 package com.evtanix.android.component.portfoliomanagement.adapter;
 
@@ -27,18 +29,48 @@
     private Context context;
     private List<IZuheCtrl> ctrls;
     private Map<Integer,View> viewCache=new HashMap<>();
+    // The controller each view in viewCache came from, under the same position.
+    private Map<Integer,IZuheCtrl> cachedCtrls=new HashMap<>();
     public YjzbAdapter(Context context, List<IZuheCtrl> ctrls){
         this.ctrls=ctrls;
         this.context=context;
     }
+
+    public void setCtrls(List<IZuheCtrl> ctrls){
+        this.ctrls=ctrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Move the cached views first: ViewPager calls getItemPosition during the notification.
+        Map<Integer,View> movedViews=new HashMap<>();
+        Map<Integer,IZuheCtrl> movedCtrls=new HashMap<>();
+        for(int i=0;i<getCount();i++){
+            IZuheCtrl ctrl=ctrls.get(i);
+            for(Integer old:cachedCtrls.keySet()){
+                if(cachedCtrls.get(old)==ctrl){
+                    movedViews.put(i,viewCache.get(old));
+                    movedCtrls.put(i,ctrl);
+                    // each cached view goes to one position only
+                    cachedCtrls.remove(old);
+                    break;
+                }
+            }
+        }
+        viewCache=movedViews;
+        cachedCtrls=movedCtrls;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if(PatchProxy.proxy(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, 28244, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported){
             return;
         }
-        // Only detaches the page; it stays in viewCache for the next instantiateItem at this
-        // position.
-        container.removeView(viewCache.get(position));
+        // Only detaches the page; viewCache keeps it while its controller is in the list. After a
+        // list change position may be the page's old one, so the view is taken from object.
+        container.removeView((View)object);
     }
 
     @Override
@@ -56,6 +88,16 @@
         return view==object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for(Map.Entry<Integer,View> entry:viewCache.entrySet()){
+            if(entry.getValue()==object){
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -63,10 +105,11 @@
         if(result.isSupported){
             return result.result;
         }
-        // getView is asked once per position; later calls reuse the cached view.
+        // getView is asked once per page; later calls reuse the cached view.
         if(!viewCache.containsKey(position)){
             IZuheCtrl ctrl=ctrls.get(position);
             viewCache.put(position,ctrl.getView());
+            cachedCtrls.put(position,ctrl);
         }
         View v=viewCache.get(position);
         // a cached view may still be attached to a previous parent
